The interstitial screen tests only check links through one crowded placeholder case and a few special schemes. Several link behaviours are not pinned: a link with no placeholders should load unchanged and close, a placeholder used more than once should be filled every time, and a screen opened without a portfolio hash should leave that value empty. The callback and store-app tests also never check which event they post, and nothing checks that closing after a callback link still posts its own event. Without these tests, the fragment's link handling could regress unnoticed.

At the moment the link-handling tests all follow the same pattern. `load()` sets up the activity and idles the main looper. `follow(url)` hands a URL to the web view client's `shouldOverrideUrlLoading`. Each test then checks some mix of the last loaded URL, whether the screen is finishing, and the posted events. The most thorough case is `aLinkWithPlaceholdersIsFilledLoadedAndCloses`. It checks the filled URL, that the screen finishes, and that the single `/event` post is a "Click" whose `data` is the raw, unfilled URL. The other link tests do much less.

`aCallbackLinkLoadsAndTheScreenStays` calls `awaitPosts("/event", 1)` and throws the result away. So the test only proves that some event went out, not that it was a click on the callback link. `aStoreLinkOpensTheStoreApp` never looks at events at all. Its assertions cover only the started activity's data string and that the screen is finishing.

Several cases the fragment plainly has to handle are never exercised. A link with no placeholders should pass through unchanged. The placeholder tests use each placeholder only once: the crowded one mixes four different placeholders, in both brace and percent-encoded form, and the advertising-id one uses three, each appearing once. A bug that filled only the first occurrence of a placeholder would therefore pass every test.

The `pHash` extra is always "ph-9", because `open()` hard-codes it in `@Before`. So there is no way to check what `{phash}` becomes when the screen is opened without one. The IDFA test shows the intended convention for a missing value: `{portfolio_id}` with a null `mIDFA` becomes an empty string, so "&ad={portfolio_id}" turns into "&ad=". The natural expectation is that a missing pHash behaves the same way. Finally, no test closes the screen after a link that keeps it open. That is exactly the state a callback link leaves behind.

To cover the missing-hash case, the screen has to be built with different extras. I will split the builder out of `open()` into an overload `open(String pHash)`. `@Before open()` keeps setting the app key and then calls `open("ph-9")`, so every existing test starts from the same intent as today. When the argument is null, the overload leaves the `pHash` extra off entirely instead of storing a null under the key. An extra that is absent matches what a caller that never passed one would produce.

A test that needs another hash calls `open(null)` before `load()`. That replaces `controller` and `screen` with a fresh, not yet created activity. The one built in `@Before` was never created, so dropping it does no harm. JUnit only runs the no-argument `open()` as the `@Before` method, so the overload does not clash with it.

Two small helpers keep the new tests readable. The first is `loaded()`, which returns `shadowOf(screen.mWebViewFragment.mWebView).getLastLoadedUrl()`. The second is `clickOn(url)`, which waits for the single `/event` post and asserts that its `event` is "Click" and its `data` equals the given URL. This is the same check the placeholder test already makes inline, so I will move that test onto the helper without weakening it. It still asserts the filled URL, finishing, the event name and the raw URL as data.

The IDFA test and the callback test also switch to `loaded()`. The callback test gains a real check: instead of only awaiting one post, it asserts that the post is a Click with the callback URL as data. The store-app test gains the same check on "market://details?id=tactics2". Both methods now declare `throws Exception`, because `getString` on the JSON body can throw.

The new plain-link test follows "https://offers.example/claim?user=7&app=tactics". Under the current fragment, this should load exactly that address, finish the screen, and post a Click whose data is the same string. The test pins all three. It is the baseline the placeholder test assumes without ever stating it.

The repeated-placeholder test uses "https://offers.example/claim?p={phash}&again=%7Bphash%7D&last={phash}". With pHash "ph-9", every occurrence in both spellings must become "ph-9", so the expected load is "https://offers.example/claim?p=ph-9&again=ph-9&last=ph-9". A fill that replaced only the first match would instead produce "p=ph-9&again=%7Bphash%7D&last={phash}", and that would now fail. The Click data stays the unfilled URL, matching the existing placeholder test.

For the missing hash, I open the screen with `open(null)`, load it, and follow "https://offers.example/claim?p={phash}&q=1". The expected load is "https://offers.example/claim?p=&q=1". Because an ordinary link still closes the screen, the test also asserts finishing and the Click. I leave the `phash` field of that event unchecked. What the event body carries when no hash exists is a protocol question for the server side, not something this test should decide.

The close-after-callback test follows the callback link, asserts that the screen is not finishing, clicks the close image, and asserts that it is finishing. It then waits for two `/event` posts. Events are posted over the network stub, probably asynchronously, so I do not want to depend on arrival order. The test reads the `event` names of the first two posts and compares them as a set against "Click" and "Close". That needs `java.util.Arrays` and `java.util.HashSet`, which are the only new imports.

`awaitPosts` comes from the sandbox base class. Its use in the existing tests suggests it waits until at least that many posts to the path exist and returns them with a `body`. That is probably so, given how the close test reads `.get(0).body`. Calling it twice with the same count should then return the same list. Whether it returns posts in arrival order is something I am not relying on.

Nothing that other code relies on changes. The test class keeps its fields, `close()`, `load()` and `follow()`, and every existing assertion survives, either inline or inside `clickOn`. The in-app purchase test and the store-fallback test keep their current checks. I have not added event checks to those two, because nothing here shows whether those paths post an event before finishing.

@@ -16,6 +16,9 @@
 import com.pribelix.android.PluginSandbox;
 import com.pribelix.android.library.OLSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,9 +36,16 @@
     @Before
     public void open() {
         OLSettings.getInstance(RuntimeEnvironment.getApplication()).setAppKey(APP_KEY);
+        open("ph-9");
+    }
+
+    /** Builds, without starting, a screen for the given portfolio hash; null leaves the extra out. */
+    void open(String pHash) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OLInterstitialActivity.class)
-                .putExtra("htmlContent", "<html><body>Offer</body></html>")
-                .putExtra("pHash", "ph-9");
+                .putExtra("htmlContent", "<html><body>Offer</body></html>");
+        if (pHash != null) {
+            intent.putExtra("pHash", pHash);
+        }
         controller = Robolectric.buildActivity(OLInterstitialActivity.class, intent);
         screen = controller.get();
     }
@@ -78,6 +88,19 @@
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /** The address the page last loaded. */
+    String loaded() {
+        return shadowOf(screen.mWebViewFragment.mWebView).getLastLoadedUrl();
+    }
+
+    /** Waits for the single event a followed link posts and checks it is a click on that link. */
+    JSONObject clickOn(String url) throws Exception {
+        JSONObject click = awaitPosts("/event", 1).get(0).body;
+        assertEquals("Click", click.getString("event"));
+        assertEquals(url, click.getString("data"));
+        return click;
+    }
+
     @Test
     public void aLinkWithPlaceholdersIsFilledLoadedAndCloses() throws Exception {
         screen.getSharedPreferences("OL_Prefs_Keys", 0).edit().putString("OL_Tracking_ID", "player 7").apply();
@@ -87,11 +110,9 @@
         String url = "https://offers.example/claim?user={tracking_id}&app=%7Bapp_key%7D&p={phash}&ad=%7Bportfolio_id%7D";
         assertTrue(follow(url));
         assertEquals("https://offers.example/claim?user=player%207&app=" + APP_KEY + "&p=ph-9&ad=" + fragment.mIDFA,
-                shadowOf(fragment.mWebView).getLastLoadedUrl());
-        assertTrue(screen.isFinishing());
-        JSONObject click = awaitPosts("/event", 1).get(0).body;
-        assertEquals("Click", click.getString("event"));
-        assertEquals(url, click.getString("data"));
+                loaded());
+        assertTrue(screen.isFinishing());
+        clickOn(url);
     }
 
     @Test
@@ -101,21 +122,53 @@
         assertTrue(MainLoop.until(() -> fragment.mIDFA != null));
         fragment.mIDFA = null;
         assertTrue(follow("https://offers.example/claim?p={phash}&ad={portfolio_id}&u={tracking_id}"));
-        assertEquals("https://offers.example/claim?p=ph-9&ad=&u=", shadowOf(fragment.mWebView).getLastLoadedUrl());
+        assertEquals("https://offers.example/claim?p=ph-9&ad=&u=", loaded());
         awaitPosts("/event", 1);
     }
 
     @Test
-    public void aCallbackLinkLoadsAndTheScreenStays() {
+    public void aPlainLinkIsLoadedAsItIsAndCloses() throws Exception {
+        load();
+        String url = "https://offers.example/claim?user=7&app=tactics";
+        assertTrue(follow(url));
+        assertEquals(url, loaded());
+        assertTrue(screen.isFinishing());
+        clickOn(url);
+    }
+
+    @Test
+    public void aPlaceholderUsedTwiceIsFilledEveryTime() throws Exception {
+        load();
+        String url = "https://offers.example/claim?p={phash}&again=%7Bphash%7D&last={phash}";
+        assertTrue(follow(url));
+        assertEquals("https://offers.example/claim?p=ph-9&again=ph-9&last=ph-9", loaded());
+        assertTrue(screen.isFinishing());
+        clickOn(url);
+    }
+
+    @Test
+    public void aCallbackLinkLoadsAndTheScreenStays() throws Exception {
         load();
         assertTrue(follow("https://offers.example/track?_callback_=shown"));
-        assertEquals("https://offers.example/track?_callback_=shown", shadowOf(screen.mWebViewFragment.mWebView).getLastLoadedUrl());
+        assertEquals("https://offers.example/track?_callback_=shown", loaded());
         assertFalse(screen.isFinishing());
-        awaitPosts("/event", 1);
-    }
-
-    @Test
-    public void aStoreLinkOpensTheStoreApp() {
+        clickOn("https://offers.example/track?_callback_=shown");
+    }
+
+    @Test
+    public void closingAfterACallbackLinkPostsTheClickAndTheClose() throws Exception {
+        load();
+        assertTrue(follow("https://offers.example/track?_callback_=shown"));
+        assertFalse(screen.isFinishing());
+        close().performClick();
+        assertTrue(screen.isFinishing());
+        String first = awaitPosts("/event", 2).get(0).body.getString("event");
+        String second = awaitPosts("/event", 2).get(1).body.getString("event");
+        assertEquals(new HashSet<>(Arrays.asList("Click", "Close")), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void aStoreLinkOpensTheStoreApp() throws Exception {
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=tactics2")), new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -123,6 +176,7 @@
         assertTrue(follow("market://details?id=tactics2"));
         assertEquals("market://details?id=tactics2", shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
+        clickOn("market://details?id=tactics2");
     }
 
     @Test
@@ -143,4 +197,15 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aScreenWithoutAPortfolioHashLeavesItEmpty() throws Exception {
+        open(null);
+        load();
+        String url = "https://offers.example/claim?p={phash}&q=1";
+        assertTrue(follow(url));
+        assertEquals("https://offers.example/claim?p=&q=1", loaded());
+        assertTrue(screen.isFinishing());
+        clickOn(url);
+    }
 }
